The goods-info BOTP configuration holds six item-level settings: unit, goods code, goods name, specification, preferential policy flag and preferential policy content. Today each one can only be reached through its own getter and setter. Any code that wants to look at, copy or fill these settings as a group has to repeat the same branch six times and keep that list in sync by hand. We want these item settings to be readable and writable by a field key, and available as one snapshot. The values returned must be exactly what the existing getters return.

The class is a plain holder of configuration strings. Five of them describe where header-level values come from: goods, buyer, seller, drawer and remark. One describes how an empty unit price is treated. The remaining six describe, per invoice item field, where the value should come from: `unit`, `goodsCode`, `goodsName`, `specification`, `policyLogo` and `policyContants`. Every field starts null. Every getter returns the raw string, and every setter stores it unchanged.

The six item-level settings are used in a similar way across the program. The item-filling helper checks each of them in a similar shape. First it checks whether the setting equals `FROM_GOODS_INFO`. Otherwise, for every setting except the goods code, it checks whether the setting is "2" and the corresponding goods info value is not blank. Apart from the missing "2" branch for the goods code and the extra `isNormal(rowType)` check for unit and specification, the field under test is the only thing that differs from branch to branch.

That repetition is a gap in this DTO rather than only in its callers. The DTO offers no way to name "an item field" as a value. Without that, nobody can loop over the item settings, copy them into or out of a map, or log them together. Any generic handling has to spell out six getter calls. When a seventh item setting appears, every such place has to be found and updated by hand.

What I want is a small key type that enumerates exactly these six settings. It should come with an accessor and a mutator that take that key. There should also be a way to read all six at once and to write several at once.

The key type belongs inside this class as a nested enum, `ItemField`. Its constants are `UNIT`, `GOODS_CODE`, `GOODS_NAME`, `SPECIFICATION`, `POLICY_LOGO` and `POLICY_CONTANTS`. I keep the existing spelling of `policyContants` in the constant name. The field, getter and setter keep that spelling, and renaming any of them would break callers that use `getPolicyContants`. The header fields (`goodsConfig`, `buyerConfig` and so on) and `emptyPrice` stay out of the enum. They are checked against `NOT_MATCH` or `EMPTY_PRICE` and have a different meaning. Mixing them in would make a loop over "item fields" do the wrong thing.

For the accessor I use a switch over the enum that returns the backing field directly. I do not keep the values in an internal map. A map-backed store would change how the existing getters and setters work, and it would change the class's shape for anything that serialises it by its bean properties. This DTO is built from stored BOTP configuration, so its bean shape should stay as it is. With the switch, the named getters and setters keep working exactly as before, and `getItemConfig(ItemField.UNIT)` is by construction the same value as `getUnit()`.

Reflection on property names is another option, but it is slower, it fails only at runtime, and it does not match the plain style of this file. The switch is explicit and cheap, and the compiler checks the constant names.

A null key needs a decision. A switch on a null enum throws a bare `NullPointerException` with no hint about what was wrong. I throw `IllegalArgumentException` with the message "field must not be null" instead. Each switch also has a `default` branch that throws `IllegalArgumentException`. It is unreachable with the current constants, but the getter needs it to compile as returning, and it gives a clear failure if a constant is ever added without a branch. Null values, as opposed to null keys, stay allowed. An unset setting is null today, and the keyed accessor must report it the same way.

The snapshot method, `getItemConfigs()`, fills an `EnumMap` with all six keys in declaration order and returns it wrapped by `Collections.unmodifiableMap`. `EnumMap` accepts null values, which matters because most settings may be unset. Unset settings appear as keys mapped to null rather than being missing. A caller iterating the map therefore always sees all six fields. The unmodifiable wrapper makes it clear that writing into the snapshot does not change the DTO. The snapshot is a copy, so later setter calls do not show through it either.

The bulk mutator, `setItemConfigs(Map)`, writes only the keys present in the given map and leaves the others untouched. That lets a caller apply a partial override. A null map does nothing, which matches how a missing configuration is treated elsewhere (`null == botpConfigDTO` counts as "match everything"). A null key inside a non-enum map reaches `setItemConfig` and fails with the same clear `IllegalArgumentException`.

Two examples show the difference. Suppose the DTO was filled with `setUnit("2")` and `setGoodsName(null)`, and nothing else was set. Today the only way to read these is `getUnit()` returning "2" and `getGoodsName()` returning null. There is no single call that shows both, and no key that names either one. With the new members, `getItemConfig(ItemField.UNIT)` returns "2", and `getItemConfig(ItemField.GOODS_NAME)` returns null. `getItemConfigs()` returns a six-entry map: `UNIT` maps to "2", and the other five map to null.

Now suppose a caller passes a map containing only `POLICY_LOGO` mapped to "2" to `setItemConfigs`. Afterwards `getPolicyLogo()` returns "2", and `getUnit()` still returns "2" from before. Today the same result needs a direct `setPolicyLogo("2")` call that is chosen at compile time.

The new code needs `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. All three are standard library, so the imports go right after the package line. The file header says that getters return exactly what was set. That stays true, and I extend the header to say the six item settings are also reachable by key with the same values. The comment above `unit`, `goodsCode`, `goodsName` and `specification` currently calls them "these four" plain strings. That stays accurate, but I extend it to note that together with the two policy fields they form the keyed item settings.

Nothing the callers use changes. Every existing getter and setter keeps its name, signature and behaviour. `FiBill2OriginalBillCommonUtil` and `OBBotpConvertServiceImpl` compile and read the same values as before. They can move to the keyed form later, but that is not required.

A test should pin down several things. For each of the six keys, setting through the named setter and reading through `getItemConfig` gives the same string, and the reverse holds as well. `getItemConfigs()` on a fresh DTO has exactly six entries, all null. The snapshot rejects `put` with `UnsupportedOperationException` and does not reflect later setter calls. `setItemConfigs` with a partial map changes only the given keys, and with null it changes nothing. `getItemConfig(null)` and `setItemConfig(null, "x")` throw `IllegalArgumentException`. Finally, the header-level fields and `emptyPrice` are never touched by any keyed method.

@@ -4,13 +4,38 @@
  * unit, goods code, goods name, specification and preferential policy values. Every field starts
  * null, and the getters return exactly what was set, with no checks, trimming or defaults, so
  * callers must handle null themselves.
+ * The six item-level settings (unit, goods code, goods name, specification, policy flag and
+ * policy content) can also be read and written by ItemField key, either one at a time or as a
+ * snapshot map; the keyed access returns exactly the same values as the named getters.
  */
 package kd.imc.sim.common.dto.goodsinfo;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * botp取值配置
  */
 public class GoodsInfoBotpConfigDTO {
+
+    /**
+     * 明细行字段取值配置项
+     */
+    public enum ItemField {
+        /** 单位 */
+        UNIT,
+        /** 商品编码 */
+        GOODS_CODE,
+        /** 商品名称 */
+        GOODS_NAME,
+        /** 规格型号 */
+        SPECIFICATION,
+        /** 优惠政策标识 */
+        POLICY_LOGO,
+        /** 优惠政策内容 */
+        POLICY_CONTANTS
+    }
 
     /** 商品取值配置 */
     private String goodsConfig;
@@ -26,7 +51,8 @@
     private String emptyPrice;
     /**
      * Like the commented fields above, these four are plain strings stored and returned unchanged;
-     * this class does not interpret them.
+     * this class does not interpret them. Together with policyLogo and policyContants they form the
+     * item-level settings that can also be reached through ItemField.
      */
     private String unit;
     private String goodsCode;
@@ -135,4 +161,83 @@
     public void setPolicyContants(String policyContants) {
         this.policyContants = policyContants;
     }
+
+    /**
+     * Returns the item-level setting for the given field, the same value as its named getter.
+     */
+    public String getItemConfig(ItemField field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case UNIT:
+                return unit;
+            case GOODS_CODE:
+                return goodsCode;
+            case GOODS_NAME:
+                return goodsName;
+            case SPECIFICATION:
+                return specification;
+            case POLICY_LOGO:
+                return policyLogo;
+            case POLICY_CONTANTS:
+                return policyContants;
+            default:
+                throw new IllegalArgumentException("Unsupported item field: " + field);
+        }
+    }
+
+    /**
+     * Stores the item-level setting for the given field, the same as its named setter.
+     */
+    public void setItemConfig(ItemField field, String value) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case UNIT:
+                this.unit = value;
+                break;
+            case GOODS_CODE:
+                this.goodsCode = value;
+                break;
+            case GOODS_NAME:
+                this.goodsName = value;
+                break;
+            case SPECIFICATION:
+                this.specification = value;
+                break;
+            case POLICY_LOGO:
+                this.policyLogo = value;
+                break;
+            case POLICY_CONTANTS:
+                this.policyContants = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported item field: " + field);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all item-level settings in ItemField order; unset settings map to null.
+     */
+    public Map<ItemField, String> getItemConfigs() {
+        Map<ItemField, String> configs = new EnumMap<>(ItemField.class);
+        for (ItemField field : ItemField.values()) {
+            configs.put(field, getItemConfig(field));
+        }
+        return Collections.unmodifiableMap(configs);
+    }
+
+    /**
+     * Stores every setting contained in the map; fields not present in the map keep their value.
+     */
+    public void setItemConfigs(Map<ItemField, String> configs) {
+        if (configs == null) {
+            return;
+        }
+        for (Map.Entry<ItemField, String> entry : configs.entrySet()) {
+            setItemConfig(entry.getKey(), entry.getValue());
+        }
+    }
 }
